The Select Track dialog on the full schedule never shows which track was picked last, so reopening it gives no hint of the current choice. Mark the last pick made on this screen, All Events included. One tap should still apply a track and close the dialog.

The dialog is built afresh each time the filter entry is chosen, and setItems gives it a plain list in which every row looks the same. The tapped position becomes a local track value inside the click handler, and nothing in these lines keeps it for the next time the dialog opens. To mark a row, the screen has to remember the pick and the list has to be able to show a checked one.

I keep the pick in a nullable field on the activity, next to isMySchedule, and switch the list to setSingleChoiceItems. Reading the filter back from the repository would be the other source, but I would first have to check that it offers a way to do that, and a null filter could not tell a deliberate All Events from no choice at all. I store the track name rather than its position, because the handler already rereads ConDatabase.trackList and the comment there admits that the list might change. Looking the name up when the dialog is built keeps the mark on the right row if the order shifts.

Suppose the list is All Events, Art, Music. Tapping Music gives which = 2 and track = "Music" both now and afterwards. On the next opening, the present lines show three identical rows, while the new ones compute checkedItem = 2 and mark Music. Before any pick the field is null, indexOf gives -1, and no row is checked. I prefer that to marking All Events, since a filter set earlier may still be in force. A track that has left the list also gives -1. A new activity instance starts with no mark, because the field is not saved.

The one behaviour that would slip is closing: a single choice list stays open after a tap, so the handler has to dismiss the dialog itself. Rows also gain a radio button, which is a visible change. A test should pick a track, check that the dialog is gone, reopen it and check that the same position is checked. It should also cover All Events and a first opening with nothing checked. MainFragment only passes IS_MY_SCHEDULE, so it needs no change.

@@ -23,6 +23,12 @@
      * Read once in onCreate. Both the title and whether the filter menu exists depend on it.
      */
     private var isMySchedule: Boolean = false
+
+    /**
+     * The entry last picked in this screen's filter dialog, "All Events" included. It is null
+     * until the first pick, and the dialog marks no entry while it is.
+     */
+    private var pickedTrack: String? = null
 
     companion object {
         const val IS_MY_SCHEDULE = "IS_MY_SCHEDULE"
@@ -72,10 +78,16 @@
             val trackDialogBuilder = AlertDialog.Builder(this)
             trackDialogBuilder.setTitle("Select Track")
             val trackStrings = ConDatabase.trackList
+            // Without an earlier pick indexOf gives -1, which the builder takes as no checked
+            // item.
+            val checkedItem = trackStrings.indexOf(pickedTrack)
             // which is an index into trackStrings. Rereading ConDatabase.trackList relies on that
             // list being unchanged since the dialog was built.
-            trackDialogBuilder.setItems(trackStrings) { _, which ->
+            trackDialogBuilder.setSingleChoiceItems(trackStrings, checkedItem) { dialog, which ->
+                // Unlike a plain item list, a single choice list stays open after a tap.
+                dialog.dismiss()
                 val track = ConDatabase.trackList[which]
+                pickedTrack = track
                 // If the user chooses All Events, do not filter anything
                 if (track == "All Events") {
                     // A null filter means no filtering. Observers of the repository reload their
